An account that logs in without a gender is sent to the fill-profile screen, but only right after the login. If the user closes the app there and starts it again, the splash finds a saved session and goes straight to the main screen, so the profile stays unfilled. On a restart, a saved session whose user data carries no valid gender should lead to the fill-profile screen again. A filled profile should still reach the main screen, as should a session for which no user data is available. Starting without a session, and what follows a login, should stay as they are.

Two entry points decide where a user lands. navigate serves the splash and looks only at BaseApplication.isLoggedIn(): true means startMain, false means the login screen. launch serves the login screen and looks at the gender of currentUser: 1 or 2 means startMain, anything else means LorbetorFillProfileActivity. The comment on launch gives the meaning, namely that an account without a gender has not filled its profile yet.

The gap lies between these two. The session probably already exists while the fill-profile screen is open, since launch reads currentUser before choosing that screen. If the process ends there, the next start goes through navigate, which never asks about the gender. The requirement that launch imposes can therefore be skipped by restarting the app, and the main screen then works with an account whose gender is still 0.

The simplest repair would be to call launch from navigate whenever isLoggedIn() is true. I decide against that because of the fallback in launch, which turns a missing currentUser into gender 0 and so into an unfilled profile. Just after a login that reading is acceptable. At the splash it is riskier, because a session may exist while currentUser is null, for example if the user data is loaded later or could not be restored. Such a user may have completed the profile long ago and reaches the main screen today, so asking for the profile again would be a regression.

So navigate has to distinguish "no user data" from "user data without a valid gender". It reads the gender without the 0 fallback, and null leads to startMain as it does now. Only a gender that is really there gets judged. launch keeps its fallback to 0, so a missing user after a login still opens the fill-profile screen. The judgement itself, 1 or 2 against everything else, moves into one private function, openMainOrFillProfile, that both entry points use. Two copies of that condition could drift apart, and then a restart would again disagree with a login.

Take a saved session whose user has gender 0. Under the present lines isLoggedIn() returns true and navigate calls startMain. Under the new lines the gender is not null, openMainOrFillProfile receives 0, neither comparison holds, and LorbetorFillProfileActivity opens. With gender 2 the present navigate also calls startMain, and the new one does the same after the comparison with 2 succeeds. An unexpected value such as 3 counts as unfilled, which is how launch already treats it.

The order of the checks matters as well. Without a session navigate must open LorbetorLoginActivity and stop there, whatever currentUser holds, because leftover user data must not pull a logged-out user into the profile form. I therefore handle that case first and return. The signatures of navigate and launch do not change, so the splash and the login screen need no adjustment. The fill-profile screen is opened with the same openActivity call that launch uses, so it gets no different intent when it is reached from the splash.

Two assumptions outside this code still have to be checked. One is that currentUser is restored by the time the splash calls navigate; if it is null at that moment, the restart keeps going to the main screen, so the gap would remain but nothing would get worse. The other is that completing the form updates the stored user's gender. If only the server learned of it, the next start would show the form again. The fill-profile screen calls startMain itself, probably once the data is saved, so that path is the place to look.

A test should pin down navigate for four states: no session opens the login screen, a session with gender 0 opens the fill-profile screen, a session with gender 1 or 2 opens the main screen, and a session with a null currentUser opens the main screen too. For launch it should confirm that a null currentUser still opens the fill-profile screen, because that is the one state in which the two entry points deliberately differ. The comment on navigate has to change too, since it promises the main screen for every saved session.

@@ -23,14 +23,21 @@
 object ProfileNavigator {
 
     /**
-     * From the splash: the main screen with a saved session, else the login screen.
+     * From the splash: the login screen without a saved session. With one, the main screen, or
+     * the fill-profile screen if the app was left before the profile was filled.
      */
     @JvmStatic
     fun navigate(activity: Activity) {
-        if (BaseApplication.isLoggedIn()) {
+        if (!BaseApplication.isLoggedIn()) {
+            openActivity(activity, LorbetorLoginActivity::class.java)
+            return
+        }
+        val gender = LorbetorApplication.getApp().currentUser?.gender
+        if (gender == null) {
+            // No user data to judge by: do not ask for a profile that may well be filled.
             startMain(activity)
         } else {
-            openActivity(activity, LorbetorLoginActivity::class.java)
+            openMainOrFillProfile(activity, gender)
         }
     }
 
@@ -39,12 +46,7 @@
      */
     @JvmStatic
     fun launch(activity: Activity) {
-        val gender = LorbetorApplication.getApp().currentUser?.gender ?: 0
-        if (gender == 1 || gender == 2) {
-            startMain(activity)
-        } else {
-            openActivity(activity, LorbetorFillProfileActivity::class.java)
-        }
+        openMainOrFillProfile(activity, LorbetorApplication.getApp().currentUser?.gender ?: 0)
     }
 
     @JvmStatic
@@ -57,6 +59,18 @@
     @JvmStatic
     fun openActivity(activity: Activity, cls: Class<out Activity>) {
         activity.startActivity(Intent(activity, cls))
+    }
+
+    /**
+     * The main screen for a filled profile, which has gender 1 or 2; any other value leads to
+     * the fill-profile screen.
+     */
+    private fun openMainOrFillProfile(activity: Activity, gender: Int) {
+        if (gender == 1 || gender == 2) {
+            startMain(activity)
+        } else {
+            openActivity(activity, LorbetorFillProfileActivity::class.java)
+        }
     }
 
     /**
